When the help form or the expired-session test breaks, the failure often does not say what went wrong. If no mail app or sign-in screen is started, the test dies with a NullPointerException. The session checks fail without any text, and the two callbacks that must not run report the same words. Each of these failures should state which expectation was broken, with every present check kept.

Both tests read an intent that the app should have started, and both assume that the intent exists. In the help test, nextStartedActivity gives null when nothing was started, so mail.action ends in a NullPointerException. The same happens at mail.data!! when the intent carries no data, and at getStringExtra(Intent.EXTRA_TEXT)!! when it carries no text. In the session test, peekNextStartedActivityForResult().intent has the same weakness, and so has component!!. In all these cases the app has broken a promise that the test exists to check, yet the report looks like a mistake in the test.

The session test has a second problem. Its sessionOver checks carry no message, so a failure is a bare AssertionError, and one has to look up the line to learn whether the 1195-second or the 1201-second case failed. The two callbacks given to getRecentOrders both throw AssertionError("no request"). A callback may well run later, while the host is waiting for the calendar, and then the stack trace probably does not lead back to this call clearly. The text should therefore name the method and the callback. I call them first and second, because that is what the argument order shows.

Where a missing value makes the rest of the test pointless, I use an elvis operator that throws an AssertionError with a sentence. That suits the started activity and the mail text, since later lines need them as non-null values, and this test class already throws AssertionError directly. An assertNotNull would still leave a !! behind it for the nullable text. For the scheme and the component class name a safe call is enough, because assertEquals then compares against null and prints both sides. The check of the three form entries already passes body as its message, so I leave it alone.

Take a confirm that starts nothing. Today mail is null and the test stops with a NullPointerException at mail.action; afterwards it stops with "confirming the help form started no activity". Or take a session limit that has been shortened to 1000 seconds. With lastCallDate set 1195 seconds back, sessionOver() returns true, and today assertFalse fails with no text. Afterwards the failure reads "the session is over 1195 seconds after the last call".

No expectation may become weaker. A null scheme still differs from "mailto", and a null class name still differs from that of LoginActivity, so both still fail. The result of getRecentOrders must still be null, and the time values on both sides of the limit stay as they are. The last sessionOver check, after the saved pair has signed in, gets its own message as well, so that it cannot be confused with the first assertFalse. The new texts only appear when a check fails, so a passing run behaves as before. No further test is needed, because these tests are themselves what pins the behaviour down.

@@ -92,10 +92,12 @@
         // The SENDTO intent has no component, so AppHost.pump leaves it queued here for the test
         // to read.
         val mail = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("confirming the help form started no activity")
         assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("mailto", mail.data!!.scheme)
+        assertEquals("the scheme of the mail intent", "mailto", mail.data?.scheme)
         assertEquals("Help Request", mail.getStringExtra(Intent.EXTRA_SUBJECT))
-        val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
+        val body = mail.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("the mail intent has no text: $mail")
         assertTrue(body, body.contains("Name: Pat Lee") && body.contains("Preferred contact: Email") && body.contains("Comments: Missing crate"))
         // Sending the form also pops Help back to Account.
         assertTrue(host.fragment is AccountFragment)
@@ -134,17 +136,22 @@
         // A last call 1195 seconds ago is still in the session and one 1201 seconds ago is over,
         // so the limit lies between them.
         provider.lastCallDate = now - 1200 * 1000L + 5000
-        assertFalse(provider.sessionOver())
+        assertFalse("the session is over 1195 seconds after the last call", provider.sessionOver())
         provider.lastCallDate = now - 1201 * 1000L
-        assertTrue(provider.sessionOver())
+        assertTrue("the session is not over 1201 seconds after the last call", provider.sessionOver())
 
         // An expired session returns null, calls neither callback, and starts LoginActivity for a
         // result.
-        assertNull(provider.getRecentOrders(host.main, { throw AssertionError("no request") }, { throw AssertionError("no request") }))
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).peekNextStartedActivityForResult().intent.component!!.className)
+        val request = provider.getRecentOrders(host.main,
+            { throw AssertionError("getRecentOrders called its first callback although the session was over") },
+            { throw AssertionError("getRecentOrders called its second callback although the session was over") })
+        assertNull("getRecentOrders made a request although the session was over", request)
+        val signIn = shadowOf(app).peekNextStartedActivityForResult()
+            ?: throw AssertionError("getRecentOrders did not ask for sign-in although the session was over")
+        assertEquals(LoginActivity::class.java.name, signIn.intent.component?.className)
         // The saved pair signs in again and starts a new session.
         host.waitForCalendar()
-        assertFalse(provider.sessionOver())
+        assertFalse("the session is still over after signing in again", provider.sessionOver())
     }
 
     @Test
